The test helpers can read and press what is on screen, but they handle lists badly. Reading a list's texts only finds the rows the list has already laid out. Pressing a row by its text only clicks the text view inside that row, so the list's item click listener never runs. The purchase tests therefore have to take the list and work it by hand. They need a way to read every row of a list, wait for a row to appear, and press a row by its text just as a tap would.

The helpers give the tests one vocabulary for the screen. `texts` walks the view tree depth-first and collects the text of every TextView. `find` returns the first TextView whose whole text equals the wanted string. `click` calls `performClick` on that view and then idles the main looper. `list` digs the ListView out of the content view, either the billing screen or the price list. That is the one place where the helpers admit a list exists, and it stops at handing the ListView back. The purchase tests take it from there.

The weak spot is that a ListView is not an ordinary ViewGroup. Its children are only the rows it has laid out, and it recycles them. When `texts` reaches a ListView, it goes through `getChildCount()` and `getChildAt(i)` like any other group. So it returns whatever rows happen to be materialised at that moment. Rows further down the adapter, and rows the list has not yet measured, are not there. A test that reads the price list through `texts(content(activity))` sees a partial list, and nothing says that it is partial.

Clicking is worse. Suppose a row in the price list shows "Gold". Today `click(content(activity), "Gold")` finds the TextView that shows "Gold" inside the row and calls `performClick` on it. That TextView has no click listener of its own. The selection logic of a price list almost certainly lives in the ListView's item click listener, so `performClick` does nothing useful. The looper is idled, no dialog opens, and the test fails later with a confusing message, or worse, passes for the wrong reason. A real tap on the row goes through `AdapterView.performItemClick` with the row's position and id. That is the path the helpers should take.

The purchase tests already call `Screens.list(activity)`, and from there they probably call `performItemClick` themselves with a hard-coded position. That ties each test to the row order and to whether header rows exist. I want the tests to say which row they mean by what it shows, the same way they press buttons. The helpers should work out the position.

The natural source of truth is the adapter, not the laid-out children. For each position from 0 to `adapter.getCount() - 1`, I can ask `adapter.getView(position, null, list)` for a fresh row and run the existing `texts` over it. That gives the row's texts in the same depth-first order the rest of the file uses. Passing null as the convert view means I never disturb the rows the list itself is showing. Each call builds a throwaway row, which costs little in a test.

I considered a different route: make `texts` and `find` special-case ListView and descend into the adapter instead of the children. That would change what `texts` returns for every screen with a list. The start-up program prints `Screens.texts(screen)` and `Screens.texts(window)`, and its output would silently change shape. It would also leave `click` with a view that is not attached to any window. So `texts`, `find` and `click` keep their present behaviour exactly. The list handling becomes a separate set of helpers, and a comment in `texts` says that a ListView only contributes its laid-out rows and where to look for all of them.

The new helpers split into four pieces. One returns every row's texts, as a list of lists in adapter order. One returns the texts of a single row at a given position. One finds the first position whose row texts contain the wanted string exactly, or -1. One clicks the row that shows a text. The exact-match rule is the same one `find` uses, so "Gold" does not match "Gold Pack". Tests that already rely on exact texts for buttons get the same rule for rows.

The click helper finds the position and calls `list.performItemClick` with the freshly built row, that position and `adapter.getItemId(position)`. Then it idles the main looper, as `click` does, so any dialog the listener opens is in place for the next check. A listener may look at the view it receives, and this view is not the one on screen. Listeners in this app most likely use only the position or the item, so I accept that, and the doc comment says how the row is made.

Two edge cases deserve real failures instead of silent no-ops. If no row shows the text, the AssertionError names the text and includes the full row texts. A failing test then shows what the list actually held, which `click` cannot do for a list today. If the row exists but `adapter.isEnabled(position)` is false, a real tap would do nothing, so the helper refuses with its own message instead of firing the listener anyway. That keeps the helper honest about what a user can press.

Header rows need no special code. `ListView.getAdapter()` returns the wrapping adapter when headers or footers exist, and its positions and `isEnabled` answers match the positions that `performItemClick` expects. Whatever the tests see as position 0 is what the listener receives. A list with no adapter yet has no rows. Both the all-rows helper and the finder treat that as empty instead of throwing, so waiting on a list that is still being filled works.

Waiting is the last piece. Price lists and billing rows may be filled after the activity starts. The file already has `waitFor`, which idles the looper up to 1000 times with a 10 ms sleep and returns the first non-null value. A row-waiting helper can just wrap `findItem` in a Callable that maps -1 to null and return the position. It inherits the same timeout and the same "timed out" error. I write the Callable as an anonymous class, because this file avoids lambdas and the diamond operator and spells out `new ArrayList<String>()`. For the activity-level case, one overload clicks a row of `list(activity)` directly, so a test can say `clickItem(activity, "Gold")`.

The header comment describes how clicks find their view. It has to mention that list rows are read and clicked through the adapter. The import list needs `android.widget.ListAdapter`, placed beside `ListView`. Nothing existing is renamed and no existing method changes its result. Every present caller of `list`, `content`, `find`, `waitFor` and `texts` compiles and gets what it gets today.

For tests of the helpers themselves, a few cases matter. A list whose adapter has more rows than are laid out should have all of them in the all-rows result. Clicking a row by text should deliver that row's position and id to an item click listener. An absent text should raise the AssertionError that includes the rows. A disabled row should be refused. With a header view added, the position the listener receives should still be the wrapped adapter's position. The purchase tests can then replace hand-picked positions with the text of the offer they mean.

@@ -1,8 +1,10 @@
 /*
  * Gives the tests one way to start MoActivity with a chosen SIM operator and to read and press
  * what is on screen. Texts are gathered from the view tree depth-first, and clicks find their view
- * by exact text. Every click or wait idles the main looper, so posted work and new dialogs are in
- * place before the next check. The dialog helpers always act on the latest dialog Robolectric saw.
+ * by exact text. Rows of a list are read and clicked through the list's adapter, so rows that are
+ * not laid out count too and a click reaches the list's item click listener as a tap would. Every
+ * click or wait idles the main looper, so posted work and new dialogs are in place before the next
+ * check. The dialog helpers always act on the latest dialog Robolectric saw.
  */
 package com.priterio;
 
@@ -15,6 +17,7 @@
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,6 +59,30 @@
 		// The list is the first child of the price list and the second child of the billing
 		// screen.
 		return (ListView) ((ViewGroup) content(activity)).getChildAt(content(activity) instanceof MainMenuView ? 0 : 1);
+	}
+
+	/**
+	 * The texts of every row of the list, in adapter order. Each row is built from the adapter,
+	 * so rows that the list has not laid out count as well. A list without an adapter has none.
+	 */
+	public static List<List<String>> items(ListView list) {
+		List<List<String>> items = new ArrayList<List<String>>();
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null) {
+			return items;
+		}
+		for (int position = 0; position < adapter.getCount(); position++) {
+			items.add(itemTexts(list, position));
+		}
+		return items;
+	}
+
+	/**
+	 * The texts of one row of the list. Positions count header rows as the list's adapter does.
+	 */
+	public static List<String> itemTexts(ListView list, int position) {
+		// A fresh row is built so the rows the list shows are left alone.
+		return texts(list.getAdapter().getView(position, null, list));
 	}
 
 	public static List<String> texts(View view) {
@@ -64,6 +91,7 @@
 			// A TextView's own text is taken even for a subclass such as a Button.
 			texts.add(((TextView) view).getText().toString());
 		} else if (view instanceof ViewGroup) {
+			// A ListView only holds the rows it has laid out; items() reads every row.
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
 			}
@@ -90,6 +118,30 @@
 		// The first match in depth-first order is the one clicked.
 		view.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Clicks the row of the list that shows this text, as a tap on the row would: the list's item
+	 * click listener gets a freshly built row, its position and its id.
+	 */
+	public static void clickItem(ListView list, String text) {
+		int position = findItem(list, text);
+		if (position < 0) {
+			throw new AssertionError("No row shows " + text + " in " + items(list));
+		}
+		ListAdapter adapter = list.getAdapter();
+		if (!adapter.isEnabled(position)) {
+			throw new AssertionError("The row that shows " + text + " is disabled");
+		}
+		list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Clicks the row of the activity's list that shows this text.
+	 */
+	public static void clickItem(Activity activity, String text) {
+		clickItem(list(activity), text);
 	}
 
 	public static View find(View view, String text) {
@@ -106,6 +158,22 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The position of the first row of the list that shows exactly this text, or -1.
+	 */
+	public static int findItem(ListView list, String text) {
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null) {
+			return -1;
+		}
+		for (int position = 0; position < adapter.getCount(); position++) {
+			if (itemTexts(list, position).contains(text)) {
+				return position;
+			}
+		}
+		return -1;
 	}
 
 	public static void clickDialog(String text) {
@@ -130,4 +198,17 @@
 		}
 		throw new AssertionError("timed out");
 	}
+
+	/**
+	 * Waits until a row of the list shows this text, and returns the row's position.
+	 */
+	public static int waitForItem(final ListView list, final String text) throws Exception {
+		return waitFor(new Callable<Integer>() {
+			@Override
+			public Integer call() {
+				int position = findItem(list, text);
+				return position < 0 ? null : Integer.valueOf(position);
+			}
+		});
+	}
 }
